A gradient stop whose svg:stop-opacity text is not a usable number fails today with whatever bare error the shared number parser produces, which does not say which attribute or value was at fault. The text "NaN" is worse: it is accepted and then quietly dropped on save, because NaN also means "not given". Bad opacity text, including NaN and infinity, should be rejected while reading, with a message naming the attribute and the offending text.

The reader constructor fills the three known attributes through a switch on ATTRIBUTE_NAMES. For svg:stop-opacity it hands the raw text straight to parseDouble, which comes from OdfElementBase, and stores the result. Nothing around that call looks at what comes back or catches anything. If parseDouble throws on bad text, probably a NumberFormatException, its message names neither the attribute nor the element. A document with many gradients then fails with no hint of where to look. If it instead returns NaN for unreadable text, the failure is silent. That NaN is the same value initDefaults uses to mean "absent", and writeTo tests it with DoubleUtil.isNaN and leaves the attribute out.

The literal text "NaN" goes down that second path for sure. Under the present lines, a stop carrying svg:stop-opacity="NaN" is read without complaint, ends up looking exactly like a stop with no opacity, and is saved back without the attribute. An opacity of Infinity is kept and written back out, though no renderer can make sense of it. Both are malformed input that the element silently accepts.

I want one place that owns the opacity check, so the switch stays a plain dispatch. A private parseStopOpacity method on the element does that. It calls parseDouble as before. If that throws NumberFormatException, it throws a new NumberFormatException whose message names svg:stop-opacity and quotes the text, and keeps the original as its cause. If the result is NaN or infinite, it throws the same kind of exception with the same message. I keep NumberFormatException rather than switching to IllegalArgumentException or an XML-specific exception, so any caller that already catches the parser's failure still catches it. Only the message text changes, and the cause chain carries the old detail. Checking for NaN after the call also covers the case where parseDouble reports failure by returning NaN rather than throwing. I leave writeTo alone. Its NaN test still works for stops with no opacity and for stops built with the no-argument constructor.

Some examples. "0.5" gives 0.5 both now and after the change, and it is written back through formatDouble as before. For "half", the present code fails with parseDouble's own message, or keeps NaN if that is how parseDouble reports failure. After the change it fails with: Invalid svg:stop-opacity value "half" on gradient stop: expected a finite number. For "NaN", the present code reads it and drops it on save. After the change it fails with that same message. That last case is the behaviour change a caller would notice. Documents carrying NaN or infinite opacities used to load and now do not, which is intended. Missing opacity still falls back to the NaN default, because the helper only runs when the attribute is present.

Tests should pin down four things. A valid opacity round-trips. A missing opacity writes no svg:stop-opacity. "half", "NaN" and "Infinity" each throw a NumberFormatException whose message contains the attribute name and the quoted text. When parseDouble itself throws, its exception is kept as the cause. The comment in the switch that describes parseDouble replacing the NaN default has to go, since that call now lives in the helper.

@@ -33,9 +33,8 @@
                         return true;
                     }
                     case 2: {
-                        // parseDouble comes from OdfElementBase, and its result replaces the NaN
-                        // default.
-                        GradientStopElement.this.stopOpacity = parseDouble(value);
+                        // The checked result replaces the NaN default.
+                        GradientStopElement.this.stopOpacity = GradientStopElement.this.parseStopOpacity(value);
                         return true;
                     }
                     default: {
@@ -58,6 +57,29 @@
         this.stopOpacity = Double.NaN;
     }
 
+    private double parseStopOpacity(final String value) {
+        // parseDouble comes from OdfElementBase. Its failure is rethrown with the attribute name and
+        // the offending text, and a result that is not a finite number is refused too, because NaN
+        // would be taken for "not given" and silently dropped by writeTo.
+        final double result;
+        try {
+            result = parseDouble(value);
+        }
+        catch (final NumberFormatException e) {
+            final NumberFormatException detailed = new NumberFormatException(describeBadOpacity(value));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (DoubleUtil.isNaN(result) || Double.isInfinite(result)) {
+            throw new NumberFormatException(describeBadOpacity(value));
+        }
+        return result;
+    }
+
+    private static String describeBadOpacity(final String value) {
+        return "Invalid svg:stop-opacity value \"" + value + "\" on gradient stop: expected a finite number";
+    }
+
     @Override
     public void writeTo(final String prefix, final XmlWriter writer, final String localName) {
         writer.writeStartElement(prefix, localName, null);
